Once an SMS code has been sent, nothing ties it to the number it went to. A user can request a code for one number, correct the number, and submit. The new number then goes to the server with a code that was never sent to it. The next step also takes the phone number from the field when the response arrives, not the one that was submitted.

The form should remember which number received the code. It should refuse to submit when no code was sent or the number has changed since. It should let the user request a fresh code straight away rather than wait out the old countdown. The next step must always get the number that was actually submitted.

Today `sendSms` reads `etPhone` once to build the request, and on an ok response it only starts `smsTimer`. The number that the code went to is never kept. Later, `submitRegister` reads `etPhone` again for `PhoneNumber`. `checkInput` checks the phone format and the code format, but only as two separate facts about the current text. Any well-formed number together with any six-digit-looking code passes. The current number and the number the code was sent to are never compared.

The risk is easy to hit. A user types a number with a typo, taps the get-code button, notices the mistake and fixes one digit. Then the code arrives on the phone they actually have, or they type a code from an earlier attempt. `checkInput` is satisfied and the request goes out with the corrected number and a code issued for the old one. The server probably rejects it with a generic message, and the user cannot tell why. Worse, the phone watcher deliberately leaves the button alone while `smsTimer.isRunning()`. So after fixing the number, the user cannot request a code for it until the countdown finishes.

There is a second inconsistency in the success callback of `submitRegister`. Its own comment says that `MobilePhone` is read from the field when the response arrives, not when the request was sent. If the user edits the field while the progress indicator is up, the next fragment gets a number that was never validated.

I want to keep one piece of state, `smsPhone`: the number for which the server last accepted a code request. `sendSms` captures the field into a final local before building the params. On an ok response, the callback stores that captured value and then starts the timer. A failed or non-ok response leaves `smsPhone` alone. A failed retry for a new number therefore does not erase the knowledge that an earlier code went elsewhere, and the form keeps asking for a new code.

`checkInput` gets two rules after the phone-format rule and before the code rule. If `smsPhone` is null, it alerts "请先获取验证码". If `smsPhone` differs from the current field, it alerts "手机号已更改，请重新获取验证码". Both return false. I put them before the code check on purpose. If the number changed, the most useful message is that a new code is needed, not that the code field is empty. The existing order of empty phone, format, code, agreement stays otherwise, and the comment describing the order has to name the two new steps.

The watcher needs a matching change, or the new alert would send the user to a button that may stay grey for most of a minute. At the top of `onTextChanged`, if the timer is running and `smsPhone` is set and differs from the new text, the countdown is cancelled. The existing block then runs as it does today: with the timer no longer running, the button turns blue and clickable for a valid number, grey otherwise. I considered clearing `etSms` instead, but that throws away input without solving the disabled button. Cancelling reuses `cancelCountdown`, which the failure paths already call to put the button back.

`submitRegister` likewise captures the field into a final local and uses it both for `PhoneNumber` and for the `MobilePhone` argument. The comment that currently describes reading at response time becomes false and has to say the submitted number is passed on. The file's header comment says the watcher leaves the button to `SmsTimer` during the countdown, and that needs the new exception too.

Some edge cases. The user changes the number and then types the original back: the countdown has already been cancelled, but `smsPhone` matches again, so submission passes, and the user may also request a fresh code. A response that arrives after the user has already changed the number still stores the captured number, so the mismatch rule catches it. Whether `isRunning()` is true during `showSending` before the server answers probably depends on `SmsTimer` and still has to be checked. If it is, an edit in that window to a number other than a previous `smsPhone` cancels the sending state, which is acceptable. `smsPhone` lives on the fragment instance, so it survives `onDestroyView`. After process death it is null, and the user is asked to request a code again, which is the safe outcome.

For example, the user requests a code for 13800000000 and the server answers ok. The user then edits the field to 13900000000 and enters 123456 with the box ticked. Today the countdown keeps the button grey, `checkInput` returns true, and `YzmValidate.do` receives 13900000000 with 123456. Afterwards the countdown is cancelled on the edit, the button turns blue, and tapping next shows "手机号已更改，请重新获取验证码" without any request. In a second case, a user types 13800000000 and a code without ever tapping the get-code button. Today the request is sent; afterwards the alert "请先获取验证码" appears.

A test should pin down several things. Submission is blocked both with no code requested and after a number change. A failed `sendSms` does not set `smsPhone`. Editing the number during a countdown re-enables the button for a valid new number. The bundle passed to the next fragment carries the submitted number even if the field changes before the response arrives.

@@ -2,7 +2,8 @@
  * Runs the first registration step. The user enters a phone number, requests an SMS code, ticks
  * the agreement box and submits, and the next step is then pushed with that phone number. A text
  * watcher enables the get-code button only for a valid number while no countdown is running, and
- * during the 60-second countdown it leaves the button to SmsTimer. sendSms starts or cancels the
+ * during the 60-second countdown it leaves the button to SmsTimer unless the number moves away from
+ * the one that received the code, which cancels the countdown. sendSms starts or cancels the
  * countdown based on the server response, and submitRegister runs only after checkInput passes
  * every rule.
  */
@@ -65,6 +66,8 @@
     private SmsTimer smsTimer;
     // 是否已阅读用户注册协议
     private boolean agreeChecked = false;
+    // 最近一次成功发送验证码的手机号
+    private String smsPhone = null;
 
     /**
      * 手机号输入框监听
@@ -76,8 +79,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While the countdown runs, the watcher leaves the button untouched, so typing cannot
-            // re-enable it mid-countdown.
+            // A countdown for a number the user has since changed no longer applies, so it is
+            // cancelled and the button follows the new number below.
+            if (smsTimer.isRunning() && smsPhone != null && !smsPhone.equals(s.toString()))
+                smsTimer.cancelCountdown();
+            // While the countdown for the current number runs, the watcher leaves the button
+            // untouched, so typing cannot re-enable it mid-countdown.
             if (!smsTimer.isRunning()) {
                 // A valid number makes the button clickable and blue; anything else makes it
                 // unclickable and grey.
@@ -180,17 +187,20 @@
 
     // 发送验证码
     private void sendSms() {
+        final String phone = etPhone.getText().toString();
         JSONObject params = new JSONObject();
-        params.put("PhoneNumber", etPhone.getText().toString());
+        params.put("PhoneNumber", phone);
         HttpClient.getInstance(hostActivity).post("PreRegisterQry.do",
                 "getSms",
                 params.toJSONString(),
                 new HttpClient.Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (ResponseUtil.isResponseOk(hostActivity, object))
+                        // Remembers the number the code was sent to, as it was when requested.
+                        if (ResponseUtil.isResponseOk(hostActivity, object)) {
+                            smsPhone = phone;
                             smsTimer.start();
-                        else
+                        } else
                             smsTimer.cancelCountdown();
                     }
 
@@ -206,8 +216,9 @@
 
     // 提交注册
     private void submitRegister() {
+        final String phone = etPhone.getText().toString();
         JSONObject params = new JSONObject();
-        params.put("PhoneNumber", etPhone.getText().toString());
+        params.put("PhoneNumber", phone);
         params.put("Yzm", etSms.getText().toString());
         // Reached only through btn_next after checkInput, which rejects an unticked box, so
         // IsAgree is "1" on this path.
@@ -223,12 +234,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         hostActivity.hideProgress();
-                        // On an ok response, the next fragment is pushed with MobilePhone read
-                        // from the field when the response arrives, not when the request was sent.
+                        // On an ok response, the next fragment is pushed with MobilePhone set to
+                        // the number that was submitted, even if the field changed meanwhile.
                         if (ResponseUtil.isResponseOk(hostActivity, object)) {
                             JSONObject response = JSONObject.parseObject(object.toString());
                             Bundle data = new Bundle();
-                            data.putString("MobilePhone", etPhone.getText().toString());
+                            data.putString("MobilePhone", phone);
                             RegisterSecondFragment secondFragment = new RegisterSecondFragment();
                             secondFragment.setArguments(data);
                             pushFragment(secondFragment, false);
@@ -244,15 +255,21 @@
     }
 
     private boolean checkInput() {
-        // Rules run in order: empty phone, phone format, verification code, then agreement. The
-        // first failure shows its alert and returns false, so a bad phone number is reported even
-        // when the code is also empty.
+        // Rules run in order: empty phone, phone format, code requested, number unchanged since
+        // the code was sent, verification code, then agreement. The first failure shows its alert
+        // and returns false, so a bad phone number is reported even when the code is also empty.
         if (CheckUtil.isEmpty(etPhone.getText().toString())) {
             AlertUtil.showAlert(hostActivity, "提示", "请输入手机号", "确认");
             return false;
         } else if (!CheckUtil.isPhoneNumber(etPhone.getText().toString())) {
             AlertUtil.showAlert(hostActivity, "提示", "手机号格式不正确", "确认");
             return false;
+        } else if (smsPhone == null) {
+            AlertUtil.showAlert(hostActivity, "提示", "请先获取验证码", "确认");
+            return false;
+        } else if (!smsPhone.equals(etPhone.getText().toString())) {
+            AlertUtil.showAlert(hostActivity, "提示", "手机号已更改，请重新获取验证码", "确认");
+            return false;
         } else if (!CheckUtil.isVerifyCode(etSms.getText().toString())) {
             AlertUtil.showAlert(hostActivity, "提示", "请输入验证码", "确认");
             return false;
